With rounded corners, a border that is thick compared with corner_radius loses its rounding. Its outer edge turns into a sharp corner, and a thick inner border cuts into the corners of the outer one. When the view is too small for the requested widths, the inner border also paints over the outer one instead of staying inside it. Borders should follow the configured corner radius whatever their width, and each should stay in its own band. A border that doesn't fit should just fill the room that is left. Borders that look right today should look the same.

Both borders go through drawBorder, which strokes a single outline placed half a border width inside the band it should cover. That works as long as the outline still has a curve to follow and still has positive size. I see two situations where one of those conditions fails, and both produce a wrong picture without any error.

The first is the corner radius. The present code takes r as the larger of 0 and cornerRadius - half, where half is the inset plus half the width. Once half reaches cornerRadius, r becomes 0 and the outline is a plain rectangle. mPaint is created with only the anti-alias flag, so its stroke join is the platform default, a mitre, and stroking a plain rectangle gives sharp outer corners. The radius of the middle line decides the radius of the outer edge, and clamping the first loses the second.

Take a 60 by 60 view with cornerRadius 4 and borderWidth 12. Today half is 6, cornerRadius - half is -2, r is 0, and the band from 0 to 12 has square outer corners although a radius of 4 was asked for. The outer edge should keep radius 4, and only the inner edge, 12 pixels in, should be square.

The inner border suffers sooner, because its inset is already added to half. With cornerRadius 8, borderWidth 5 and innerBorderWidth 8, the outer border has half 2.5 and r 5.5, so its inside edge curves with radius 3. The inner border has half 9 and r 0, so it starts at 5 pixels with a square corner. It is drawn second, so that square corner paints over the curved corner of the outer border. Callers do set 5dp and 8dp widths together, so this ratio is realistic wherever a modest corner radius is configured.

The second situation is a lack of room. Nothing compares the widths with the view's size. For a 20 by 20 view with borderWidth 8 and innerBorderWidth 6, the inner call computes half as 11 and sets mRect to left 11, top 11, right 9, bottom 9. The rectangle has crossed over itself. The platform probably treats it as the span from 9 to 11, and a stroke of 6 around that covers roughly 6 to 14. The outer border owns 0 to 8 and 12 to 20, so the inner one paints over part of it, when only 8 to 12 is free.

For the corners, I want to describe the band by its two edges instead of its middle line. The outer edge is a rounded rectangle at inset with radius cornerRadius - inset, the inner edge is one at inset + width with radius cornerRadius - inset - width, and each is clamped at 0 separately. Filling between them gives the outer edge its proper radius even when the inner one has none left. In the 5 and 8 example the inner border then starts at 5 with radius 3, which matches the inside edge of the outer border, and ends at 13 with radius 0.

The alternative the code suggests is to keep the stroke and adjust it, for instance by giving mPaint a round join. That would round the outer corner by half the stroke width, not by the configured radius: with borderWidth 12 it would give 6 instead of 4, and it would round corners even when cornerRadius is 0. Clamping r to some small positive value has the same flaw, because the outer radius would be tied to the width. Only drawing the two edges gives each of them its own radius.

To leave the middle open I add the outer outline clockwise and the inner one counter-clockwise. Under the path's default winding rule the two cancel inside the inner outline, so the centre stays unpainted and no fill type has to be set. The paint style becomes FILL for this shape, and since drawBorder already sets the style on each call, that fits the way mPaint is shared.

For ovals I keep the stroke. An oval has no corner radius to lose, and in a view that isn't square the area between two inset ovals isn't quite the same shape as a stroked oval; it gets slightly thinner between the axes. Switching would change ellipses that look fine today for no gain. So the circle branch still places its path half a band in and strokes it, and only the rectangle branch changes its method.

The room problem concerns both shapes, so it is handled before the branch. The room is half the shorter side minus the inset. If it is 0 or less, there is nothing left to paint and the call returns. Otherwise the band is the smaller of the requested width and the room. In the 20 by 20 example the room for the inner border is 10 - 8 = 2, so an oval path sits at 9 with a stroke of 2 and covers 8 to 12, exactly the free space. The outer border has room 10 and keeps its 8.

One boundary needs care in the rectangle branch. When the band equals the room, the inner edge would have no height or no width, and its outline would be degenerate. The border is then meant to close completely, so the inner outline is left out and the outer one is filled whole. In a view of 100 by 20 with borderWidth 15 the whole rounded shape is filled, which is right, because the top and bottom bands already meet in the middle.

Ordinary borders keep their geometry. With cornerRadius 12, borderWidth 4 and innerBorderWidth 2, the present stroke has path radius 10 and so an outer edge of radius 12 and an inner edge of 8; the filled band uses 12 and 8 directly. The inner border goes from radius 8 to radius 6 both ways. With cornerRadius 0 every corner is square before and after. The width setters still store what they are given, so a width that doesn't fit now comes back in full if the view is later laid out larger; only the drawing is limited. The comments that speak of stroked paths, of the paint's width being set on every call and of the radius being shrunk to the path have to be corrected too.

A test should render to a bitmap and look at pixels. For the 60 by 60 view with radius 4 and width 12, the pixel at (0, 0) should stay clear of the border colour while (30, 0) has it. For the 20 by 20 view with widths 8 and 6, a pixel 7 in from the left at mid-height should show the outer colour and the centre the inner colour, for both shapes. One ordinary case per shape, with radius 12 and widths 4 and 2 for the rectangle, should pin down that the bands and the open middle stay where they are.

@@ -1,10 +1,11 @@
 /*
  * Reads the view's look from XML attributes once in the constructor and draws over the image on
- * every onDraw: first an optional full-view mask colour, then the outer and inner borders as
- * stroked paths. Border widths and colours can change later through setters that invalidate the
- * view, while shape, corner radius and mask colour are fixed after construction. Both borders go
- * through drawBorder, which reuses one Paint, RectF and Path. It sets every property it needs
- * before each stroke, so neither call depends on what the other left behind.
+ * every onDraw: first an optional full-view mask colour, then the outer and inner borders, as
+ * stroked ovals or as filled bands between two rounded rectangles. Border widths and colours can
+ * change later through setters that invalidate the view, while shape, corner radius and mask
+ * colour are fixed after construction. Both borders go through drawBorder, which reuses one
+ * Paint, RectF and Path. It sets every property it needs before each draw, so neither call
+ * depends on what the other left behind. It also limits each border to the room the view has.
  */
 package com.obmemex.librarywidget.components;
 
@@ -23,12 +24,13 @@
 
 /**
  * An image view that draws an outer border and, inside it, an inner border, either as a circle
- * (is_circle) or as a rectangle with rounded corners. A border of width 0 is not drawn.
+ * (is_circle) or as a rectangle with rounded corners. A border of width 0 is not drawn, and a
+ * border too wide for the view fills only the room that is left for it.
  */
 public class BorderImageView extends AppCompatImageView {
     /**
-     * Shared by both borders; drawBorder sets style, width and colour on every call before
-     * drawing.
+     * Shared by both borders; drawBorder sets style and colour on every call before drawing, and
+     * the stroke width too when it strokes.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -38,6 +40,7 @@
     private int borderColor = Color.WHITE;
     private int innerBorderWidth;
     private int innerBorderColor = Color.WHITE;
+    /** Radius at the view's own edge; outlines further inside get a smaller one. */
     private int cornerRadius;
     private int maskColor = Color.TRANSPARENT;
 
@@ -74,6 +77,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the inner border's width in pixels. The value is kept as given, but only as much of it
+     * is drawn as fits inside the outer border.
+     */
     public void setInnerBorderWidth(int innerBorderWidth) {
         this.innerBorderWidth = innerBorderWidth;
         invalidate();
@@ -100,33 +107,58 @@
         if (maskColor != Color.TRANSPARENT) {
             canvas.drawColor(maskColor);
         }
-        // The outer border lies along the edge; the inner border lies just inside it.
+        // The outer border lies along the edge; the inner border lies just inside it and gets only
+        // the room that the outer one leaves.
         drawBorder(canvas, 0, borderWidth, borderColor);
         drawBorder(canvas, borderWidth, innerBorderWidth, innerBorderColor);
     }
 
     private void drawBorder(Canvas canvas, float inset, int width, int color) {
         if (width <= 0) return;
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(width);
+        // The room between the inset and the middle of the shorter side. A wider border is cut down
+        // to it, so it closes in the middle instead of crossing over and covering its neighbour.
+        float room = Math.min(getWidth(), getHeight()) / 2f - inset;
+        if (room <= 0) return;
+        float band = Math.min(width, room);
         mPaint.setColor(color);
-        // Strokes are centred on the path, so the path sits half a width inside the band it should
-        // cover: with borderWidth 4 and innerBorderWidth 2 the outer path lies at 2 and paints 0
-        // to 4, and the inner one lies at 4 + 1 = 5 and paints 4 to 6 pixels from the edge.
-        float half = inset + width / 2f;
-        // Uses the current size, so the borders follow the view's size after every layout.
-        mRect.set(half, half, getWidth() - half, getHeight() - half);
         mPath.reset();
         if (isCircle) {
+            // Strokes are centred on the path, so the path sits half a band inside the band it
+            // should cover: with borderWidth 4 and innerBorderWidth 2 the outer path lies at 2 and
+            // paints 0 to 4, and the inner one lies at 4 + 1 = 5 and paints 4 to 6 pixels from the
+            // edge.
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(band);
             // The oval fills the inset rectangle, so a view that is not square gets an ellipse.
+            setInsetRect(inset + band / 2f);
             mPath.addOval(mRect, Path.Direction.CW);
         } else {
-            // Shrinking the radius by the path's inset keeps the curves parallel to the view's
-            // corner: cornerRadius 12 gives 10 for the outer path of the example above and 7 for
-            // the inner one, and it never goes below 0.
-            float r = Math.max(0, cornerRadius - half);
-            mPath.addRoundRect(mRect, r, r, Path.Direction.CW);
+            // Filled between its two edges, because a stroked path has no curve left to follow once
+            // the border is thick compared with the corner radius. The edges run in opposite
+            // directions, which leaves the middle open.
+            mPaint.setStyle(Paint.Style.FILL);
+            addRoundRect(inset, Path.Direction.CW);
+            // A border that takes all the room has no inner edge and is filled whole.
+            if (band < room) {
+                addRoundRect(inset + band, Path.Direction.CCW);
+            }
         }
         canvas.drawPath(mPath, mPaint);
     }
+
+    /**
+     * Adds a rounded rectangle that lies inset pixels inside the view. Shrinking the radius by the
+     * inset keeps the curves parallel to the view's corner: cornerRadius 12 gives 12 at the edge
+     * and 8 at an inset of 4, and it never goes below 0.
+     */
+    private void addRoundRect(float inset, Path.Direction direction) {
+        setInsetRect(inset);
+        float r = Math.max(0, cornerRadius - inset);
+        mPath.addRoundRect(mRect, r, r, direction);
+    }
+
+    /** Uses the current size, so the borders follow the view's size after every layout. */
+    private void setInsetRect(float inset) {
+        mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+    }
 }
